The test device can put an activity on screen but never take it off again. Once a test has launched the app or started a screen, that activity stays resumed for the rest of the run, so nothing covers what the app does when the user presses Home, comes back, backs out, or returns after the system has reclaimed the screen. Tests need to drive an activity through each of those from the device, with its saved state handed over in the last case. Launching and starting should behave as they do now, and setting up the services should begin with no activities remembered.

Both places that show an activity have the same shape: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The builder hands back an `ActivityController`, which is what can move the activity through its lifecycle, but the chain ends in `get()` and only the `Activity` survives. From then on a test holds an object that has been created, started and resumed, with no supported way to pause, stop or destroy it.

For a music app that is an awkward gap. Much of what is likely to go wrong happens at those edges: a screen that leaves a listener behind when it is destroyed, a list that loses its place after being rebuilt, a player bar that is stale when the user returns. The tests already get their screens from `Device.launch()` and `Device.start(...)`, so this is the natural place to offer the rest of the journey.

The core of the change is to keep the controller. I add a map from activity to controller, filled in `start` after `setup()`. A lookup keyed by the activity means `launch` and `start` can go on returning a plain `Activity`. Returning the controller instead would be the shorter route, but callers assign the result to an `Activity` and take its window from it, so that would break them for no gain.

`launch` builds the splash with its own copy of the expression in `start`. With the launcher intent as argument the two do exactly the same thing: the class named by the component, the same intent, `setup()`, `get()`. I let `launch` call `start(launch)`, so there is one place where an intent becomes a remembered activity. The wait of 1500 milliseconds, the start of the next activity and the final `idle()` stay where they are, and the unchecked cast leaves `launch` along with its suppression.

Four things then become possible. `home` sends an activity to the background: the user-leave hint, pause, stop. `reopen` brings it back. `close` finishes it and destroys it, as when the user backs out. `recreate` stands for the system reclaiming a stopped screen: the activity saves its state into a `Bundle`, is destroyed without being finished, and a new instance of the same class is set up from that bundle with the same intent. The new instance is a different object, so `recreate` has to return it, and a test must carry on with the returned one.

The controller performs whatever it is told, even out of order, so pausing an activity that is already stopped would run `onPause` a second time, which a device never does. I therefore keep a set of the activities in the background. `home` only acts when the activity was not in it, `reopen` only when it was, and `close` skips pause and stop for an activity that has already been through them. `recreate` begins with `home`, which makes it right from either position.

For `reopen` I call just `resume()`. In the platform, resuming a stopped activity first runs its restart and start, so `onRestart`, `onStart` and `onResume` follow in that order. Spelling out `restart()` and `start()` on the controller as well looks more thorough, but on newer API levels the restart already includes the start, and `onStart` would probably run twice. Relying on the platform's own step avoids depending on the level the tests run at.

Take `browser = Device.launch()`. Under the present lines `browser` is resumed and the controllers of both it and the splash are gone, so a test that wants to see `onStop` has nothing to call. Under the new lines the map holds two entries, the splash and `browser`. `Device.home(browser)` runs `onUserLeaveHint`, `onPause` and `onStop`; a second `home(browser)` finds it in the set and does nothing; `reopen(browser)` ends in `onResume` with the same object.

Now take `close(browser)` straight after launch. The set does not contain it, so it is finished, paused, stopped and destroyed, and its entry leaves the map. Had it been sent home first, only the finish and the destroy would run. With `recreate(browser)` the old object ends destroyed with `isFinishing()` still false, which matters because activities commonly use that flag to tell a real exit from a temporary one. That is why `recreate` does not simply go through `close`.

The maps are static, like `SERVICES`, so they would otherwise carry activities from one test into the next. `services(...)` already clears the old services at the start of a set-up, and I clear the two new collections beside it. The consequence is that an activity shown before a call to `services(...)` can no longer be driven afterwards. That is the sensible order anyway, since the screens probably bind to those services, but it is worth checking that no test sets up services halfway through. Asking for an activity that was not shown here, or was already closed, gives an `IllegalArgumentException` naming it, which is easier to act on than a null pointer inside a helper.

I leave some neighbouring behaviour alone. Starting a second activity does not send the first one to the background, and the splash stays resumed after `launch`. A device would stop both, but doing so here would alter what every existing test runs under. The new methods also do not call `idle()`; `start` does not either, and a test may want to look at the screen before background work settles.

A test should pin down the callbacks through a small recording activity: `home` twice gives one pause and one stop, `reopen` gives restart, start and resume once each, `close` after `home` adds only the destroy, and `recreate` delivers in `onCreate` a value written in `onSaveInstanceState`. One more check should confirm that a closed activity is refused with the exception.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -42,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -54,6 +58,10 @@
 public final class Device {
 
     private static final Map<String, Service> SERVICES = new HashMap<>();
+    /** What drives the lifecycle of each activity shown since services(...), until it is destroyed. */
+    private static final Map<Activity, ActivityController<Activity>> ACTIVITIES = new HashMap<>();
+    /** Those of the activities that are in the background: paused and stopped. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     private Device() {
     }
@@ -65,6 +73,8 @@
         // animation (the spinning album disc) drives the clock, and the songs, to their end.
         ValueAnimator.setDurationScale(0);
         SERVICES.clear();
+        ACTIVITIES.clear();
+        STOPPED.clear();
         for (Class<? extends Service> serviceClass : classes) {
             Service service = Robolectric.buildService(serviceClass).create().get();
             Intent intent = new Intent(application(), serviceClass);
@@ -149,11 +159,9 @@
     }
 
     /** Starts the launcher entry and returns the activity it leads to once the splash is over. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Intent launch = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity splash = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Activity next = start(shadowOf(splash).getNextStartedActivity());
         idle();
@@ -163,8 +171,65 @@
     /** Builds and shows the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return shown(Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+    }
+
+    /** Sends the activity to the background, as the Home button does; nothing if it is there already. */
+    public static void home(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (STOPPED.add(activity)) {
+            controller.userLeaving().pause().stop();
+        }
+    }
+
+    /** Brings the activity back from the background; nothing if it is in front already. */
+    public static void reopen(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (STOPPED.remove(activity)) {
+            // Resuming a stopped activity restarts and starts it first.
+            controller.resume();
+        }
+    }
+
+    /** Finishes and destroys the activity, as when the user backs out of it. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        activity.finish();
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        ACTIVITIES.remove(activity);
+    }
+
+    /**
+     * Destroys the activity in the background, as the system does to reclaim memory, and returns
+     * the new one that the user comes back to, made from the state the old one saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static Activity recreate(Activity activity) {
+        home(activity);
+        Bundle state = new Bundle();
+        controller(activity).saveInstanceState(state).destroy();
+        STOPPED.remove(activity);
+        ACTIVITIES.remove(activity);
+        return shown(Robolectric.buildActivity(
+                (Class<Activity>) activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    /** Remembers what drives an activity that has just been shown, and returns the activity. */
+    private static Activity shown(ActivityController<Activity> controller) {
+        ACTIVITIES.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<Activity> controller(Activity activity) {
+        ActivityController<Activity> controller = ACTIVITIES.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not shown by this device, or already destroyed: " + activity);
+        }
+        return controller;
     }
 
     /** Lets the background work finish and runs what it posts to the main thread. */
